Display targeting on the VIP page is requested for every banner position the caller passes in. An app that has switched a position off, for instance through a remote setting, can only avoid asking for it by filtering at each call site. Let whoever sets up the VIP API decide which positions may be requested, following changes at runtime. Existing set-ups must behave as they do now.

Today `getDisplayTargeting` makes one decision about `positions`: if the list is null or empty it returns null, otherwise the whole list goes through `joinToString()` into `AdTargetingConfigRequest`. `VipBffApiImpl` takes only `apiService`, so there is nowhere to state that a position is switched off. A caller who wants to leave one out has to filter the list before calling, and every other caller has to remember to do the same.

I put the rule in the constructor as a predicate, `isPositionEnabled`, which defaults to `{ true }`. A fixed set of disabled positions would be simpler to read, but it would be frozen when the object is built. `BffApiImpl` creates this class once, as the delegate in `VipBffApi by VipBffApiImpl(vipApiService)`, so a set passed there could not follow a setting that changes later. A predicate is asked again on each call. The default also means that this one-argument construction still compiles and still requests every position. An extra parameter on the targeting call itself would probably mean changing the `VipBffApi` interface, and it would leave the decision with each caller, which is the awkward part now.

The filter has to run before the emptiness check. If it ran only where the string is built, a list whose positions are all disabled would pass the check and send a request with an empty `positions` value. So I filter first, then use `takeIf { it.isNotEmpty() }`, and build the request inside `?.let`. Null input, empty input and a fully disabled list then all give null without a network call. Callers already have to handle null here, so the last case brings no new kind of result. `let` is inline, so the suspending service call is still allowed inside it, and the function can keep its expression body and inferred return type.

Take positions A and B. Under the present lines the request carries "A, B", whatever the app has switched off. With a predicate that rejects B, the new lines send "A", and with one that rejects both, the result is null and `getAdTargetingConfigurations` is not called. With the default predicate the value is still "A, B", because `filter` keeps the order. The ad URN, postcode and seller id do not depend on the filter, so a blank `sellerId` such as " " is still sent as null.

The comment on `getDisplayTargeting` names only null or empty input as the reason for returning null, so it has to mention disabled positions too. Tests should pin down four things: the default predicate sends "A, B", a partly rejecting predicate sends only the enabled position, a fully rejecting predicate returns null without touching the service, and a predicate whose answer changes between two calls on the same instance affects the second call.

@@ -11,7 +11,15 @@
 import nl.brisabex.android.mpapi.VipApiService
 import com.evtetec.android.core.datamodel.BannerTargetingPosition
 
-class VipBffApiImpl(private val apiService: VipApiService) : VipBffApi {
+/**
+ * [isPositionEnabled] decides which banner positions may be requested for display targeting. It is
+ * asked again on every targeting call, so it can follow a setting that changes while the app is
+ * running. By default every position is enabled.
+ */
+class VipBffApiImpl(
+    private val apiService: VipApiService,
+    private val isPositionEnabled: (BannerTargetingPosition) -> Boolean = { true },
+) : VipBffApi {
 
     /**
      * The postcode argument is passed in as the location description, from which PostcodeUtils
@@ -48,21 +56,21 @@
     }
 
     /**
-     * Returns null with no network call when positions is null or empty. Otherwise positions are
-     * joined with the default ", " separator using each element's toString, so two positions A and
-     * B become "A, B". A blank sellerId such as " " is sent as null.
+     * Positions rejected by isPositionEnabled are left out of the request. Returns null with no
+     * network call when positions is null or empty, or when none of the positions is enabled.
+     * Otherwise the enabled positions are joined in their original order with the default ", "
+     * separator using each element's toString, so two enabled positions A and B become "A, B", and
+     * only "A" is sent when B is disabled. A blank sellerId such as " " is sent as null.
      */
     private suspend fun getDisplayTargeting(
         positions: List<BannerTargetingPosition>?,
         locationDescription: String?,
         adUrn: String? = null,
         sellerId: String,
-    ) = if (positions.isNullOrEmpty()) {
-        null
-    } else {
+    ) = positions?.filter(isPositionEnabled)?.takeIf { it.isNotEmpty() }?.let { enabledPositions ->
         apiService.getAdTargetingConfigurations(
             AdTargetingConfigRequest(
-                positions = positions.joinToString(),
+                positions = enabledPositions.joinToString(),
                 adUrn = adUrn,
                 postcode = PostcodeUtils.extractPostcode(locationDescription),
                 sellerId = sellerId.takeIf { it.isNotBlank() },
